The forgot-password screen can only be opened with the employee id filled in. A caller that already knows the user's mobile number cannot hand it over, so the user has to type it again. Callers should be able to pass an optional mobile number that appears in the mobile field, while existing launches that pass only an id behave as before. The get-code button should also match whatever the screen opens with. Today prefilled text is set before anything checks it, so the button's state at opening does not reflect the fields.

Today the screen is opened through a single static `startAct(Context, String employeeId)`. It puts one string extra under `EMPLOYEE_ID`. `onBeforeSetContentLayout` reads that extra into `employeeId`, and `initView` copies a non-empty value into `etEmployeeId` and moves the cursor to its end. The mobile field always starts empty. There is no extra for it, no field to hold it and no prefill step. The login screen already launches this activity with a value from its own state. A caller that also holds a mobile number has no way to pass it on.

There is a second, related gap. In `initView` the prefill runs before the `TextWatcher` is attached to either field. `validParamter` only runs from `afterTextChanged`, so the prefilled id is never checked. The enabled state of `btnGetCode` when the screen first appears is whatever the layout gives it. Once both fields can be prefilled, that gap decides whether the feature is useful. If the button stays disabled with valid text in both fields, the user has to make a dummy edit before tapping.

The feature therefore touches the launch path, the intent reading and the view setup. I add a second `EMPLOYEE_MOBILE` key next to `EMPLOYEE_ID`, declared the same way as a private static string, and an `employeeMobile` field beside `employeeId`. I also add a three-argument `startAct(Context, String employeeId, String mobile)` that builds the intent. The existing two-argument `startAct` stays with the same signature and delegates with a null mobile. The Kotlin call with two arguments still resolves to it and opens the screen exactly as now.

I chose an overload over changing the existing signature because the current caller has to keep compiling untouched. Overloads are also how Kotlin callers naturally pick a variant here. The new method writes the mobile extra only when `TextUtils.isEmpty(mobile)` is false. A missing extra and a null or empty argument then look the same to the receiving side. `onBeforeSetContentLayout` reads the new extra with `getStringExtra`, which returns null when the extra is absent, matching how `employeeId` is already handled.

In `initView`, the mobile prefill mirrors the id prefill. A non-empty `employeeMobile` goes into `etEmployeeMobile` with `setText`, and the cursor moves to its end with `setSelection(employeeMobile.length())`, using the same two calls already made on the id field. After both listeners are attached, I call `validParamter()` once. I considered attaching the watcher first and letting `setText` trigger it. That would run the check up to twice and hide the reason for the ordering. One explicit call after setup is clearer, and a short comment explains why it is there.

The prefill does not validate the mobile value. That stays the job of the tap handler, which still rejects anything whose length is not 11 or that contains a space, with the same toast. A caller passing "138 0013 8000" gets that text shown in the field. The button is enabled because the trimmed text is non-empty, and the tap rejects it as it would rejected typed text. A mobile of only spaces is trimmed away in `validParamter`, so the button stays disabled. Rewriting the caller's value here would be surprising, so I leave it for the user to see and fix.

Example one: `startAct(ctx, "E1001", "13800138000")`. Under the present lines this call does not exist. The closest launch fills only the id, and the button state is left to the layout. Under the new lines both fields are filled, and `validParamter` sees two non-blank strings and enables `btnGetCode` right away. A tap then passes the length-11, no-space check and requests the code with those two values.

Example two: the existing `startAct(ctx, "E1001")`. Under the present lines the id is filled, the mobile is empty and the button state is untouched. Under the new lines the id is filled, the mobile stays empty because the extra is never written, and the single `validParamter` call sees an empty mobile and disables the button. With nothing prefilled, the result is also disabled. This is the one change an existing caller can notice: the button is set explicitly at opening rather than left to the layout. The task asks for exactly that, and it matches what the watcher would do after any edit.

The class header comment says only the employee id may be prefilled, so I update it to cover the mobile and the check made when the screen opens. The comment in `onBeforeSetContentLayout` mentions only the id field, and the one above the prefill block speaks only of "the id", so I adjust both to cover both values. The rest of the tap, response and result handling does not change. `account` and `mobile` are still captured at tap time from the fields, whatever their source.

A test should open the activity with an intent carrying both extras and assert that both fields hold the given text and that the button is enabled without any edit. A second case should launch with only the id and assert that the mobile field is empty and the button disabled. A third should check that passing an empty mobile string through the new `startAct` puts no `EMPLOYEE_MOBILE` extra on the intent, since that is what keeps the two launch paths equivalent.

@@ -1,7 +1,9 @@
 /*
- * Starts a password reset. The user enters an employee id, which may be prefilled from the
- * launching Intent, and a mobile number; the get-code button is enabled only while both fields
- * hold non-blank text. A tap checks that the mobile number has 11 characters and no spaces, then
+ * Starts a password reset. The user enters an employee id and a mobile number; either may be
+ * prefilled from the launching Intent. The get-code button is enabled only while both fields
+ * hold non-blank text, and that state is also worked out once when the screen opens, so prefilled
+ * values take effect without an edit. A tap checks that the mobile number has 11 characters and
+ * no spaces, then
  * requests a verification code under response id 1. A successful reply, or an error reply with
  * code 2403, opens ResetPasswordActivity with the account and mobile captured at tap time plus the
  * returned time. When that screen reports RESULT_OK for request code 1, this screen closes too.
@@ -42,7 +44,13 @@
      * reads it.
      */
     private static String EMPLOYEE_ID = "employeeId";
+    /**
+     * Extra key for an optional mobile number, written by the three-argument startAct and read in
+     * onBeforeSetContentLayout. Launches that omit it leave the mobile field blank.
+     */
+    private static String EMPLOYEE_MOBILE = "employeeMobile";
     private String employeeId;
+    private String employeeMobile;
     /**
      * account and mobile are captured at tap time, so the response handlers pass on the values
      * that were sent even if the fields are edited while the request is pending.
@@ -51,9 +59,20 @@
     private String mobile;
 
     public static void startAct(Context context, String employeeId) {
+        startAct(context, employeeId, null);
+    }
+
+    /**
+     * Opens the screen with both fields prefilled. A null or empty mobile writes no extra, so the
+     * mobile field stays blank exactly as with the two-argument form.
+     */
+    public static void startAct(Context context, String employeeId, String mobile) {
 
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.putExtra(EMPLOYEE_ID, employeeId);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EMPLOYEE_MOBILE, mobile);
+        }
 
         context.startActivity(intent);
 
@@ -67,8 +86,9 @@
 
     @Override
     protected void onBeforeSetContentLayout(Bundle savedInstanceState) {
-        // Stored here so initView can prefill the id field; it is null when the extra is absent.
+        // Stored here so initView can prefill the fields; each is null when its extra is absent.
         employeeId = getIntent().getStringExtra(EMPLOYEE_ID);
+        employeeMobile = getIntent().getStringExtra(EMPLOYEE_MOBILE);
     }
 
     @Override
@@ -84,11 +104,15 @@
     @Override
     public void initView(View view) {
 
-        // A null or empty id leaves the field blank. Otherwise setSelection puts the cursor after
-        // the last character.
+        // A null or empty value leaves its field blank. Otherwise setSelection puts the cursor
+        // after the last character.
         if (!TextUtils.isEmpty(employeeId)) {
             etEmployeeId.setText(employeeId);
             etEmployeeId.setSelection(employeeId.length());
+        }
+        if (!TextUtils.isEmpty(employeeMobile)) {
+            etEmployeeMobile.setText(employeeMobile);
+            etEmployeeMobile.setSelection(employeeMobile.length());
         }
 
         // The same watcher is attached to both fields, so an edit in either one re-runs
@@ -112,6 +136,10 @@
 
         etEmployeeId.addTextChangedListener(tw);
         etEmployeeMobile.addTextChangedListener(tw);
+
+        // The prefill above runs before the watcher is attached, so validParamter has not seen it
+        // yet. Running it once here makes the button match the fields the screen opens with.
+        validParamter();
     }
 
 
